In EntrustReimburseUtils.getScopeFilter, the loop over entrust settings mixes two jobs: working out the applier and date condition for one consignor, and combining those conditions across consignors. The nesting makes it hard to see which parts are joined with "and" and which with "or". Please simplify it so that each step reads on its own. The resulting filter must stay exactly the same for callers.

Once a setting has a consignor, the loop body does everything inline. It reads the key and the two dates, builds timeScope from two bizdate comparisons, builds userScope from the applier and joins timeScope to it. It then goes through a six-line if/else to decide whether userScope becomes returnFilter or is added to it with or. The rule for one consignor and the rule for joining consignors therefore sit in one nested block, with four filter or date locals in play. The logic is correct, but a reader has to untangle it to confirm that the date bounds belong to each consignor separately and not to the whole result.

I split it along that line. A private method, buildUserScope, takes the consignor key and the two dates and returns the condition for that one consignor. The loop keeps only the accumulation, which fits in a single conditional assignment: take userScope when returnFilter is null, otherwise take returnFilter.or(userScope). I pass plain values and not the whole config object, so the null check on consignorDym stays in the loop and the helper never has to return null. Collecting the conditions in a list and joining them afterwards would also work, but it adds a second pass and still needs the empty case, so it is no simpler.

Take one setting with consignor 7 and dates 2024-01-01 to 2024-03-31. The present lines give applier = 7 and bizdate from 2024-01-01 to 2024-03-31, both ends included, and assign that to returnFilter because it is null. The new lines build the same condition in buildUserScope and assign it through the first branch of the conditional. With a second setting for consignor 9 and dates 2024-02-01 to 2024-02-29, both versions call or on the first condition, so applier 9 is limited to February while applier 7 keeps its full quarter.

The details that could shift the result stay put. The helper uses large_equals and less_equals on bizdate, and it nests timeScope under the applier condition as today, so the logged form of the filter should not change either. The and calls remain separate statements on the filter being built, which means I rely on nothing new about what and returns. The key is still cast to Long and the dates are still read in the same order, startdate then enddate. A missing date goes into QFilter just as it does now; I leave that alone because changing it would alter results. A setting without a consignor still contributes nothing.

No caller has to change: EntrustReimCustmCompare returns the result of getScopeFilter(entityName, userId) directly, and the new method is private. A test should pin down three cases: one matching consignor gives a single condition with inclusive bounds, two consignors give two conditions joined by or with their own dates, and a setting with a null consignor beside a valid one gives only the valid one's condition. The example comment about consignors 1 and 2 stays next to the joining step, since that is what it explains.

@@ -76,25 +76,13 @@
 			}
 			DynamicObject consignorDym = config.getDynamicObject("consignor");
 			if (consignorDym != null) {
-				Long consignor = (Long)consignorDym.getPkValue();
-				Date startDate = config.getDate("startdate");
-				Date endDate = config.getDate("enddate");
-				// startDate <= bizdate <= endDate 申请日期条件
-				QFilter timeScope = new QFilter("bizdate", QCP.large_equals, startDate);
-				timeScope.and(new QFilter("bizdate", QCP.less_equals, endDate));
-
-				QFilter userScope = new QFilter("applier", QCP.equals, consignor);
-				userScope.and(timeScope);
+				QFilter userScope = buildUserScope((Long)consignorDym.getPkValue(),
+						config.getDate("startdate"), config.getDate("enddate"));
 
 				// For example, settings for consignors 1 and 2 give (applier=1 and
 				// start1<=bizdate<=end1) or (applier=2 and start2<=bizdate<=end2), with both dates
 				// inclusive.
-				if (returnFilter == null) {
-					returnFilter = userScope;
-				}
-				else {
-					returnFilter = returnFilter.or(userScope);
-				}
+				returnFilter = returnFilter == null ? userScope : returnFilter.or(userScope);
 			}
 		}
 
@@ -102,4 +90,21 @@
 		return returnFilter;
 	}
 
+	/**
+	 * 生成单个被托管人的申请人及申请日期过滤条件
+	 * @param consignor 被托管人id
+	 * @param startDate 托管开始日期（含）
+	 * @param endDate 托管结束日期（含）
+	 * @return kd.bos.orm.query.QFilter
+	 */
+	private static QFilter buildUserScope(Long consignor, Date startDate, Date endDate) {
+		// startDate <= bizdate <= endDate 申请日期条件
+		QFilter timeScope = new QFilter("bizdate", QCP.large_equals, startDate);
+		timeScope.and(new QFilter("bizdate", QCP.less_equals, endDate));
+
+		QFilter userScope = new QFilter("applier", QCP.equals, consignor);
+		userScope.and(timeScope);
+		return userScope;
+	}
+
 }
